The data tab tests work out which view to search in three separate ways. The text helpers are overloaded by Fragment, Activity and View. assertFigures accepts a page or a screen, bars accepts a page or a view, and each fails with a bare cast error on anything else. The product test has to unwrap the details screen by hand before reading its charts. Any page, screen or view should work with every helper, with one clear failure for anything else.

Three helpers each turn their argument into a root view to search, and they disagree. text has three overloads: a Fragment goes through getView(), an Activity goes through getWindow().getDecorView(), and a View is used as is. assertFigures takes an Object and uses a ternary that treats everything that is not a Fragment as an Activity. bars takes an Object and uses a different ternary that treats everything that is not a Fragment as a View. Its comment admits the gap: for activities the tests pass the window's decor view. That is why productsSortAndOpenTheirDetails writes bars(pc.getWindow().getDecorView(), …) while the assertFigures call just before it passes pc. Passing pc to bars would throw a ClassCastException from the View cast. Passing a view to assertFigures would fail the same way on the Activity cast.

I want one private helper that maps a Fragment, an Activity or a View to the view to search, and that throws an IllegalArgumentException naming the argument for anything else. On top of it, text becomes a single text(Object, int). Every existing call still resolves: text(clients, …) with a Fragment, text(pc, …) with an Activity, text(row, …) inside rows() with a View, and text(root, …) inside assertFigures with a View. Lambdas such as "6".equals(text(clients, …)) see no difference. assertFigures then needs no root of its own and calls text(screen, id) for each pair. bars asks the helper for its root, so the two chart reads on the details screen can pass pc directly.

I could keep the three text overloads and only fix the two ternaries. That would leave three copies of the same mapping and the same gap waiting for the next helper. Collapsing to one Object overload is safe because nothing outside this class calls these private helpers, and the static types at the call sites are Fragment, Activity or View, all accepted.

Some behaviour changes, all within test helpers. assertFigures now also accepts a View and bars now also accepts an Activity. Both helpers, and text, report an unsupported argument with a message instead of a ClassCastException. For a Fragment the root is still getView(), and for an Activity it is still the decor view, so every figure and bar the tests read comes from the same views as before. No check is dropped or loosened.

Take bars(pc, R.id.product_out_history_chart_line) as an example. Today it casts pc to View and throws before reading the chart. With the change it resolves to pc's decor view, finds the chart, and yields "0,1,3", exactly what bars(pc.getWindow().getDecorView(), …) yields today. assertFigures(clients, R.id.new_client_num_tv, "4", …) reads the same TextView under clients.getView() as before, so "4" still compares equal.

@@ -232,8 +232,8 @@
                 R.id.last_month_product_money_tv, "100", R.id.last_month_product_money_than_tv, "98%");
         // Three months oldest first: nothing at month 2, 1 unit worth 100 at month 1, 3 units
         // worth 300 this month.
-        assertEquals("0,1,3", bars(pc.getWindow().getDecorView(), R.id.product_out_history_chart_line));
-        assertEquals("0,100,300", bars(pc.getWindow().getDecorView(), R.id.product_money_history_chart_line));
+        assertEquals("0,1,3", bars(pc, R.id.product_out_history_chart_line));
+        assertEquals("0,100,300", bars(pc, R.id.product_money_history_chart_line));
         tap(pc.findViewById(R.id.product_out_c));
         ProductRunDetailsActivity shipped = next(ProductRunDetailsActivity.class);
         // Both orders of this product are for one customer, so the shipment list merges them into
@@ -393,32 +393,29 @@
         throw new AssertionError("no page " + index);
     }
 
-    private static String text(Fragment page, int id) {
-        return text(page.getView(), id);
-    }
-
-    private static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The view to search in: a page's view, a screen's decor view, or the view itself. */
+    private static View root(Object screen) {
+        if (screen instanceof Fragment) return ((Fragment) screen).getView();
+        if (screen instanceof Activity) return ((Activity) screen).getWindow().getDecorView();
+        if (screen instanceof View) return (View) screen;
+        throw new IllegalArgumentException("not a page, screen or view: " + screen);
+    }
+
+    /** Accepts a Fragment, an Activity or a View. */
+    private static String text(Object screen, int id) {
+        return ((TextView) root(screen).findViewById(id)).getText().toString();
     }
 
     /** Pairs of view id and the text it shows. */
     private static void assertFigures(Object screen, Object... idText) {
-        // Accepts a Fragment or an Activity; any other object fails the cast.
-        View root = screen instanceof Fragment ? ((Fragment) screen).getView() : ((Activity) screen).getWindow().getDecorView();
-        for (int i = 0; i < idText.length; i += 2) assertEquals(idText[i + 1], text(root, (int) idText[i]));
+        for (int i = 0; i < idText.length; i += 2) assertEquals(idText[i + 1], text(screen, (int) idText[i]));
     }
 
     /** The heights of the chart's bars. */
     private static String bars(Object screen, int id) {
-        // Accepts a Fragment or a View; for activities the tests pass the window's decor view.
-        View root = screen instanceof Fragment ? ((Fragment) screen).getView() : (View) screen;
         // The chart's private data field is read by reflection; only the first data set is used
         // and each bar's y is rounded.
-        BarData data = ReflectionHelpers.getField(root.findViewById(id), "data");
+        BarData data = ReflectionHelpers.getField(root(screen).findViewById(id), "data");
         List<String> bars = new ArrayList<>();
         for (BarEntry e : data.getDataSets().get(0).getEntries()) bars.add(String.valueOf(Math.round(e.getY())));
         return String.join(",", bars);
